When alternatives are on, the refinement step only looks for items in a shell ten percent either side of the first fitted radius, and that width is fixed in the code. On thick or noisy surfaces this misses useful items, and on crowded scenes it pulls in too many. The shell width should be settable per instance, with the current ten percent kept as the default.

When alternatives is true, buildRoute builds two helper spheres around the transformed centre. The outer one gets a radius of 1.1 times the first fit and the inner one 0.9 times it. Items inside the outer sphere and outside the inner one are collected into outside, and those items feed the second RouteSolver.fit. So the band the refinement can draw on is always radius ± 10 percent, with both factors written as literals. Nothing on the instance can widen or narrow that band, even though its right size depends on how spread out the surface points are around the true sphere.

I want a per-instance shellTolerance field that defaults to 0.1, plus a getter and a setter. buildRoute then uses (1.0 + shellTolerance) and (1.0 - shellTolerance) as the two factors. I thought about adding a constructor argument, the way the three-argument list constructor takes alternatives. But there are already five constructors, and at least one caller uses the two-argument (int, list) form. Threading a new parameter through all of them would cost a lot for an option most callers never touch. A static switch like useCache is also wrong, because it would change every instance at once. A plain setter leaves every constructor and every existing call exactly as it is.

The setter has to keep the geometry meaningful. A tolerance of 0 or below makes the outer sphere no larger than the inner one, so the shell is empty. A tolerance of 1 or more gives the inner sphere a zero or negative radius. So the setter accepts only values strictly between 0 and 1 and throws IllegalArgumentException otherwise. I write the check as a negated conjunction so that NaN is rejected too. The default of 0.1 gives 1.0 + 0.1 and 1.0 - 0.1, which come out as the same 1.1 and 0.9 factors in double arithmetic. Behaviour without a setter call therefore does not change. The comment above the outer radius still says ten percent, so I reword it around the tolerance and keep the worked example for the default.

Two examples. With a first fit of radius 10 and no setter call, the outer sphere is 11 and the inner is 9, today and afterwards, so items between 9 and 11 from the centre reach the second fit. After setShellTolerance(0.25), the same fit gives an outer radius of 12.5 and an inner radius of 7.5. An item 12 units from the centre is then kept, where today it is dropped. Calling the setter with 1.0 or -0.1 throws and leaves the previous value in place.

Tests should check that the getter returns 0.1 on a fresh instance. They should check that 0, 1, negative values and NaN are rejected, and that an accepted value is stored. A buildRoute-level test would also confirm that the helper spheres get radius times one plus or minus the tolerance. That test probably needs the layer stores and the active analysis set up, so the direct setter checks are the cheaper guard. The tolerance only matters when alternatives is true; with alternatives off, the value is never read.

@@ -38,6 +38,11 @@
      * When true, buildRoute also tries a refined sphere from items near the first fit.
      */
     private boolean alternatives;
+    /**
+     * Relative half-width of the shell around the first fit that buildRoute searches for
+     * refinement items; 0.1 keeps items between 0.9 and 1.1 times the fitted radius.
+     */
+    private double shellTolerance = 0.1;
     private static final String[] messages2;
 
     /**
@@ -98,6 +103,21 @@
     @Override
     public String getName() {
         return RouteFinder.messages2[12];
+    }
+
+    public double getShellTolerance() {
+        return this.shellTolerance;
+    }
+
+    /**
+     * Sets the relative half-width of the refinement shell; it must lie strictly between 0 and 1
+     * so the inner sphere keeps a positive radius and the shell is not empty.
+     */
+    public void setShellTolerance(final double shellTolerance) {
+        if (!(shellTolerance > 0.0 && shellTolerance < 1.0)) {
+            throw new IllegalArgumentException("shell tolerance must lie between 0 and 1: " + shellTolerance);
+        }
+        this.shellTolerance = shellTolerance;
     }
 
     @SuppressWarnings("squid:S3776")
@@ -278,13 +298,14 @@
             Log.logger.debug(RouteFinder.messages2[18]);
             final SphereShape outer = new SphereShape(null, material);
             outer.setCenter(center, material, false);
-            // Shell of plus and minus ten percent: for a radius of 10 the outer sphere is 11 and
-            // the inner is 9, so only items between 9 and 11 from the centre remain.
-            outer.setRadius(1.1 * radius, false);
+            // Shell of plus and minus shellTolerance times the radius: with the default of 0.1 and
+            // a radius of 10 the outer sphere is 11 and the inner is 9, so only items between 9
+            // and 11 from the centre remain.
+            outer.setRadius((1.0 + this.shellTolerance) * radius, false);
             outer.rebuild();
             final SphereShape inner;
             (inner = new SphereShape(null, material)).setCenter(center, material, false);
-            inner.setRadius(0.9 * radius, false);
+            inner.setRadius((1.0 - this.shellTolerance) * radius, false);
             inner.rebuild();
             final List<Binding2> includes = new ArrayList<Binding2>();
             includes.add(new FilterLayer(outer));
